When an inline refactoring is started on a Swift declaration whose name is too common for the platform to count its usages, the options dialog treats the unknown count as zero. The label then claims that there are no occurrences, even if the refactoring was started from a usage. In that case the option to inline everything and keep the declaration is also missing. The dialog should not state a count that it does not have, and it should still offer to keep a writable declaration. Dialogs with a known count should stay as they are.

The dialog takes its number from `initOccurrencesNumber`, a helper inherited from the platform's `InlineOptionsDialog`. That helper does not always count. When the name is so common that a reference search would be too expensive, it skips the search and returns -1. The property `occurrencesNumber` stores this result as a plain `Int`, so the marker for "not counted" sits among the real counts and nothing at the declaration says so.

Both readers of the property then misinterpret the marker. `getNameLabelText` tests `occurrencesNumber <= 0` first, so -1 goes to `getNameLabelTextZero`, and its comment describes the case as a declaration with no found usages. `getKeepTheDeclarationText` tests `occurrencesNumber > 1 || !myInvokedOnReference`, so when the dialog is invoked on a reference, -1 counts as "not more than one" and the method returns null. This is the wrong way round, because a name that is too common to search is the one most likely to have many usages. The missing option also matters more than the wrong label. The code that decides on deletion probably reads the keep flag, so inlining all occurrences would then remove the declaration without the user having been offered the choice.

Take a writable function called `update`, with the dialog invoked on one of its calls and the helper returning -1. Under the present lines, `-1 <= 0` is true, so the label comes from `getNameLabelTextZero`. The keep condition becomes `true && (false || false)`, so no keep option is offered. Under the new lines `occurrencesNumber` is null, the label comes from `getNameLabelTextUnknown`, and the keep condition is true at its first alternative, so `inlineAllAndKeepText` is returned. If `kind.capitalized` is "Function", the label reads "Function update". For comparison, a helper result of 3 gives `getNameLabelTextMany` with 3 and the keep text, both before and after.

I want the unknown state to be visible in the type, so `occurrencesNumber` becomes `Int?` and a negative result turns into null where the property is initialised. The smaller alternative is to leave the `Int` alone and add a check for a negative value in each reader. That works, but it keeps the trap that caused the problem: the next comparison written against the property could again take -1 for a small count. With a nullable type, the compiler makes every ordered comparison deal with null first. A declaration that is not a `PsiNameIdentifierOwner` keeps its fixed value of 1.

The label needs a text for the new case. Reusing `getNameLabelTextMany` would require a number, and any number I passed would be invented. A new abstract method would force the function and variable dialogs, which both extend this class, to change at the same time. I therefore add an open method next to the other label methods, with a default that joins `kind.capitalized` and the declaration name. The default makes no claim about usages, and it contains no English words of its own, so it needs no new bundle message. A subclass that wants a fuller sentence can still override it.

Initialisation order needs care, because the dialog builds its UI during construction and asks for these texts at that point. The comment after `occurrencesNumber` says that the properties above the init block, `kind` among them, are ready by then. The new property stays in the same position, and the default label reads only `kind` and its argument, so nothing is read too early.

The neighbouring cases must not move. A real count of 0 still gets the zero label, and 0 or 1 on a reference still yields no keep option. A declaration that is not writable still gets null whatever the count is, because `declaration.isWritable` remains the outer condition. When the dialog is invoked on the declaration itself, the keep option was already offered for -1, so only the label changes there.

A test should pin down the unknown count on a writable declaration invoked from a reference, and check that the label does not come from the zero text and that the keep text is present. It should also cover counts of 0, 1 and 2 on a reference, where the keep option appears only for 2, and an unknown count on a read-only declaration, where it must stay absent. Making the platform really give up on a search is awkward in a fixture, so the test will probably need a very common name or a replaced search helper.

@@ -74,6 +74,13 @@
 
   protected abstract fun getNameLabelTextMany(kindDescription: String, nameDescription: String, count: Int): String
 
+  /**
+   * Used when the occurrences were not counted. The default names the declaration and says nothing
+   * about its usages.
+   */
+  protected open fun getNameLabelTextUnknown(nameDescription: String): String =
+    "${kind.capitalized} $nameDescription"
+
   abstract override fun getHelpId(): String
 
   protected abstract val inlineThisOption: KMutableProperty1<SwiftRefactoringSettings, Boolean>
@@ -82,10 +89,15 @@
 
   /**
    * Only named declarations are counted; any other declaration is treated as one occurrence.
+   *
+   * Null means that the number is unknown: initOccurrencesNumber returns a negative value instead
+   * of a count when the name is too common to be searched for cheaply. Such a declaration may well
+   * have many occurrences, so null must not be handled like zero.
    */
-  private val occurrencesNumber: Int = (declaration as? PsiNameIdentifierOwner)?.let {
-    initOccurrencesNumber(it)
-  } ?: 1
+  private val occurrencesNumber: Int? = when (declaration) {
+    is PsiNameIdentifierOwner -> initOccurrencesNumber(declaration).takeIf { it >= 0 }
+    else -> 1
+  }
 
   /**
    * Properties above are initialised in declaration order before this block, so kind and
@@ -104,11 +116,13 @@
     return false
   }
 
-  final override fun getNameLabelText(): String = when {
-    // A count of zero or below falls here, e.g. a declaration with no found usages.
-    occurrencesNumber <= 0 -> getNameLabelTextZero(kind.description, declarationName)
-    occurrencesNumber == 1 -> getNameLabelTextOne(kind.description, declarationName)
-    else -> getNameLabelTextMany(kind.description, declarationName, occurrencesNumber)
+  final override fun getNameLabelText(): String = when (val count = occurrencesNumber) {
+    // The usages were not counted, so the label must not claim any number of them.
+    null -> getNameLabelTextUnknown(declarationName)
+    // The search ran and found no usages.
+    0 -> getNameLabelTextZero(kind.description, declarationName)
+    1 -> getNameLabelTextOne(kind.description, declarationName)
+    else -> getNameLabelTextMany(kind.description, declarationName, count)
   }
 
   final override fun getKeepTheDeclarationText(): String? {
@@ -117,8 +131,10 @@
     return when {
       // The checkbox is offered only for a writable declaration. Invoked on a reference with
       // exactly one occurrence, this yields null and no checkbox is shown; invoked on the
-      // declaration itself, it is offered even for one occurrence.
-      declaration.isWritable && (occurrencesNumber > 1 || !myInvokedOnReference) -> keepTheDeclarationText
+      // declaration itself, it is offered even for one occurrence. An unknown number is treated
+      // like several occurrences, so that the user can still choose to keep the declaration.
+      declaration.isWritable &&
+      (occurrencesNumber == null || occurrencesNumber > 1 || !myInvokedOnReference) -> keepTheDeclarationText
       else -> null
     }
   }
